The order-line page model keeps every money amount and the summary counts as strings, and its own comments leave parsing to each caller, including null and non-numeric text. Screens that total, compare or check these figures each have to repeat that parsing and decide what a missing value means. Callers should be able to read the summary counts, the summary totals and each row's money amounts as exact numbers, with one documented rule for missing or unreadable text. They should also be able to total a page's line prices without looping and parsing themselves. The existing string and number getters must keep returning what they return today.

The class maps one page of invoice or return detail lines. It has a list of RecordsBean rows, an ObjBean summary and a page number. The summary holds ten values, and every one is a String: orderCount, codeCount, count and seven price totals. Each row holds its money amounts as Strings too: price, discountPrice, totalPrice, orderSkuDiscountPrice, orderItemDeductPrice, skuActualPrice and orderItemCardVoucherPrice. Only count, returnCount and the two rates are numeric. The comment on ObjBean says outright that a caller who needs arithmetic must parse the strings and handle null or non-numeric text itself. That is the gap. The model knows what each value is, yet it pushes the conversion rule out to every screen that uses it.

The list fragments for sales detail and return detail both take the page and hand getObj() to a summary binder. Anything those binders, or a later screen, want to compute from the totals has to parse first. Each copy of that parsing can differ. One might treat null as zero, one might throw on empty text, one might go through double and lose cents. I want a single rule for the whole model.

I will add numeric views next to the existing getters and leave the string getters alone. Callers that show the text as the server sent it keep doing so. Callers that need arithmetic call the new methods. The money amounts become BigDecimal, which keeps values like "128.50" exact and keeps their scale. A double would not. Parsing into double is what the row's discountRate already looks like, but a rate is a ratio and an amount is currency, and currency sums should not drift. The three summary counts are whole numbers of orders, codes and pieces, so they get int views.

A shared private static helper in the outer class does the conversion, and both nested static classes can reach it. The helper trims the text. It returns BigDecimal.ZERO for null, for blank text and for anything that BigDecimal's string constructor rejects. For everything else it returns the parsed BigDecimal. I considered returning null for unreadable input so that callers could tell it apart from a real zero. That just moves the null check back to every caller, which is the burden this change is meant to remove. It also fits how the class already behaves: the int fields default to 0 and their comment admits that a missing value reads the same as a real zero. I will say the same thing in the helper's comment and point callers to the string getter when they need to tell the two apart.

The int views are the decimal view's intValue(). "12" gives 12 and null gives 0. A stray fraction such as "12.7" truncates to 12, and the comment will say so, so nobody is surprised. I will not strip thousands separators or currency signs. Nothing in the class says which format the server uses, and guessing could turn "1,200" into the wrong number. Text like that counts as unreadable and gives zero, and the raw string is still there.

The new method names matter. The class has no serialization annotations and no custom adapters, so it is probably filled by a field-based JSON mapper. A bean-introspecting serializer, though, would pick up any new getXxx or isXxx method as an extra property. To stay clear of that, the numeric views use non-getter names ending in AsDecimal and AsInt, such as totalActualPriceAsDecimal() and orderCountAsInt(). I will also add no fields. The wire shape and the Serializable form stay exactly as they are, and nothing the server sends or saved data holds is affected.

For the page as a whole I will add one aggregate, sumRecordsTotalPrice(). It adds every row's totalPrice as a decimal, skips null elements in the list, and returns zero when records is null. The records comment already warns that the list may be null. The fragments guard with getRecords() != null before they touch it, and this method makes the same check internally. A per-page sum is the natural thing to compare against the server's totals or to show for the rows loaded so far. It uses the same helper, so it follows the same missing-value rule.

Two examples. Suppose the summary has totalActualPrice "128.50" and totalReturnPrice null. Today a caller gets "128.50" and null and must parse both. With the new views, totalActualPriceAsDecimal() gives 128.50 with scale 2, and totalReturnPriceAsDecimal() gives 0. Both string getters still give "128.50" and null.

Now suppose a page has three rows with totalPrice "10.00", "5.5" and null. Today there is no way to total them without writing the loop. sumRecordsTotalPrice() gives 10.00 plus 5.5, which is 15.50, and the null row adds 0, so the result is 15.50. A records value of null gives 0.

For the counts, orderCount " 7 " becomes 7 after trimming, and codeCount "n/a" becomes 0 while getCodeCount() still returns "n/a". A count of "3.0" becomes 3. Zero-valued BigDecimal results differ in scale from parsed ones, so callers should compare amounts with compareTo rather than equals. That is standard BigDecimal practice, and I will mention it where it matters.

Both comments that describe the string-only contract have to change. The ObjBean comment currently says callers must parse and handle null or non-numeric text themselves. That will no longer be true, so it will describe the numeric views and the zero rule instead. The RecordsBean comment says money amounts are strings. That stays true, and I will add that each amount also has an exact decimal view. The class header's statement that values are read-only except showProviderName still holds, because every new method only reads.

Nothing the current callers use changes. getRecords, getObj and getCurrentPage return what they return today. The row getters used by the adapters, and getDiscountRate and getOrderDiscountRate checked by the server test, are untouched. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the following. Each AsDecimal view parses plain and padded text. Null, empty, blank and non-numeric input all give zero. The scale of a value like "128.50" survives. The AsInt views truncate a fractional count. sumRecordsTotalPrice() returns zero for a null list and for an empty list, skips null elements, treats a null totalPrice as zero, and gives 15.50 for the three-row example above. A final case should check that each string getter still returns the raw value next to its numeric view, so a later refactor cannot quietly swap one for the other.

@@ -8,6 +8,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,47 @@
     }
 
     /**
-     * Summary totals, all kept as strings. A caller that needs arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Sums the totalPrice of every row on this page as an exact decimal. Null rows are skipped,
+     * a null or non-numeric totalPrice counts as zero, and a null or empty records list gives
+     * zero. Compare the result with compareTo, since zero and parsed values may differ in scale.
+     */
+    public BigDecimal sumRecordsTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (OrderDetialEntity.RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.totalPriceAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount or count string as an exact decimal after trimming it. Null, blank or
+     * non-numeric text gives zero, so a caller that must tell a missing value from a real zero
+     * should read the string getter instead.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Summary totals, all kept as strings and returned as stored by the getters. For arithmetic,
+     * the AsInt and AsDecimal methods give the counts and amounts as numbers; null, blank or
+     * non-numeric text reads as zero there, and a fractional count is truncated.
      */
     public static class ObjBean implements Serializable {
         private String orderCount;
@@ -93,11 +133,52 @@
         public String getTotalReturnPrice() {
             return totalReturnPrice;
         }
+
+        public int orderCountAsInt() {
+            return toDecimal(orderCount).intValue();
+        }
+
+        public int codeCountAsInt() {
+            return toDecimal(codeCount).intValue();
+        }
+
+        public int countAsInt() {
+            return toDecimal(count).intValue();
+        }
+
+        public BigDecimal totalDiscountPriceAsDecimal() {
+            return toDecimal(totalDiscountPrice);
+        }
+
+        public BigDecimal totalSkuPriceAsDecimal() {
+            return toDecimal(totalSkuPrice);
+        }
+
+        public BigDecimal totalDeductPriceAsDecimal() {
+            return toDecimal(totalDeductPrice);
+        }
+
+        public BigDecimal totalActualPriceAsDecimal() {
+            return toDecimal(totalActualPrice);
+        }
+
+        public BigDecimal totalOrderDiscountPriceAsDecimal() {
+            return toDecimal(totalOrderDiscountPrice);
+        }
+
+        public BigDecimal totalCardVoucherPriceAsDecimal() {
+            return toDecimal(totalCardVoucherPrice);
+        }
+
+        public BigDecimal totalReturnPriceAsDecimal() {
+            return toDecimal(totalReturnPrice);
+        }
     }
 
     /**
      * One line row. Money amounts are strings, while count, returnCount and the two rates are
-     * numbers.
+     * numbers. Each money amount also has an AsDecimal method that reads it as an exact decimal,
+     * with null, blank or non-numeric text giving zero.
      */
     public static class RecordsBean implements Serializable {
         private String img;
@@ -238,5 +319,33 @@
         public String getOrderItemCardVoucherPrice() {
             return orderItemCardVoucherPrice;
         }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal discountPriceAsDecimal() {
+            return toDecimal(discountPrice);
+        }
+
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        public BigDecimal orderSkuDiscountPriceAsDecimal() {
+            return toDecimal(orderSkuDiscountPrice);
+        }
+
+        public BigDecimal orderItemDeductPriceAsDecimal() {
+            return toDecimal(orderItemDeductPrice);
+        }
+
+        public BigDecimal skuActualPriceAsDecimal() {
+            return toDecimal(skuActualPrice);
+        }
+
+        public BigDecimal orderItemCardVoucherPriceAsDecimal() {
+            return toDecimal(orderItemCardVoucherPrice);
+        }
     }
 }
